The combined list of screenings and income verifications can name the same application more than once. A verification is left out when its application already has a screening, but two verifications for one application without a screening both come through, so whatever consumes the list gets that application twice.

An application should get at most one verification in the result: none if it has a screening, otherwise the first one in the incoming order. Repeats after that should be left out. Screenings should all still be returned, ahead of the verifications, and both groups should keep their present order.

The lambda exists to merge two lists without repeating an application. It collects the application id of every screening, then walks the income verifications and keeps those whose id is not among the collected ones. The comment above the set states part of that intent: a verification for an application already listed as a screening is dropped. The check, like the comment, only covers applications listed through a screening, though. Once a verification has been kept, its application is listed too, and nothing records that.

The cause is that applicationIds is filled once, before the loop over the verifications, and is only read inside it. Each verification is compared with the screenings and never with the verifications kept before it. Two verifications with the same id therefore get the same answer from contains, and if no screening has that id, both end up in arrayList2.

Take screenings for applications 7 and 9 and verifications for 9, 12 and 12. Today the set holds 7 and 9, the verification for 9 is dropped, and both for 12 are kept, so the result has five input items reduced to four: the two screenings and two entries for 12. With the new lines the first 12 is not yet in the set, so add returns true and the verification is kept. The second 12 is already there, add returns false, and it is dropped. The result is the screenings for 7 and 9 and one verification for 12. With no screenings and verifications for 5, 5 and 6, the present code returns all three, while the new code returns the first 5 and the 6.

The smallest remedy is to let the set grow as verifications are accepted. Set.add already answers the question contains was asked, whether the id is new, and records it in the same step, so one call replaces the check. A separate pass such as distinctBy over the kept verifications would also work, but it would build a second set of ids for the same purpose and split one rule across two places. Keeping a single set of applications already in the result is easier to follow.

That set cannot come from CollectionsKt.toSet any more. For an empty collection toSet returns the shared empty set, and for a single element it returns a singleton set, and neither accepts add. Swapping contains for add alone would seem fine with two or more distinct screenings and throw UnsupportedOperationException with none or one, which are surely common cases. So I create a HashSet directly and put the screening ids into it. The intermediate arrayList then has no purpose, and neither does its size estimate. Iteration order of the set does not matter, because it is only ever asked about membership.

I keep the first verification and not the last because that follows from a single forward walk and leaves the kept entries in their incoming order. Whether the first one is also the most useful to show depends on how the list is ordered before it arrives, and that still has to be checked. The same goes for ids: if unassigned requests share a placeholder id, they would now collapse into one entry. The existing filter already treats the id as identifying an application, so this is probably not a concern.

Screenings stay untouched. The return value is still the whole screening list followed by arrayList2, so two screenings for one application both remain, as they do now. The ids are still boxed as Integer, and HashSet compares them with equals, so separately created objects with the same value match. The header describes the filter as looking at screenings only, and the class comment just points to the filter below, so both need to state the wider rule.

A test should pin down the 7, 9 and 9, 12, 12 case, asserting that the surviving entry for 12 is the first instance and that the order holds. It should also run repeated verifications against an empty screening list and against a single screening, since those are exactly the sizes where a read-only set would fail. A case with repeated screenings should confirm that none of them is lost.

@@ -1,14 +1,15 @@
 /*
- * Suspend lambda of two lists: it gathers the screenings' application ids into a set, keeps each
- * income verification whose application id is not in that set, and returns the screenings followed
- * by the kept verifications. invoke stores both lists in a new instance and runs invokeSuspend
- * right away.
+ * Suspend lambda of two lists: it gathers the screenings' application ids into a set, then walks
+ * the income verifications and keeps each one whose application id is not in that set yet, adding
+ * the id as it goes. It returns the screenings followed by the kept verifications. invoke stores
+ * both lists in a new instance and runs invokeSuspend right away.
  */
 package app.home.sections;
 
 import com.mobile.whitelabel.models.HomeRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,9 @@
 
 /**
  * Takes screenings and income verifications and returns the screenings followed by the
- * verifications that survive the filter below.
+ * verifications that survive the filter below. An application gets at most one verification in
+ * the result: none if it has a screening, otherwise the first one that carries its id.
+ * Screenings are never dropped.
  */
 public final class FilterIncomeVerificationsLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List screenings;
@@ -46,25 +49,25 @@
         List list = this.screenings;
         Iterable iterable = this.incomeVerifications;
         ResultKt.throwOnFailure(result);
-        // Sized from the screening list's size when it is a Collection, else 10; this only avoids
-        // regrowing the list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Applications already in the result. The loop over the verifications adds to this set, so
+        // it must be mutable; CollectionsKt.toSet returns a read-only set for zero or one id.
+        Set applicationIds = new HashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(new Integer(((HomeRequests.ScreeningRequest) it.next()).getApplicationId()));
+            applicationIds.add(new Integer(((HomeRequests.ScreeningRequest) it.next()).getApplicationId()));
         }
-        // Income verifications that belong to an application already listed as a screening are dropped
-        Set applicationIds = CollectionsKt.toSet(arrayList);
-        // With screenings for applications 7 and 9 and verifications for 9 and 12, only the
-        // verification for 12 is kept.
+        // Income verifications that belong to an application already listed, as a screening or
+        // through an earlier verification, are dropped.
+        // With screenings for applications 7 and 9 and verifications for 9, 12 and 12, only the
+        // first verification for 12 is kept.
         ArrayList arrayList2 = new ArrayList();
         for (Object verification : iterable) {
-            // Ids are boxed, so the set lookup compares them by value.
-            if (!applicationIds.contains(new Integer(((HomeRequests.LanvoZoRequest) verification).getApplicationId()))) {
+            // Ids are boxed, so the set compares them by value; add returns false for a known id.
+            if (applicationIds.add(new Integer(((HomeRequests.LanvoZoRequest) verification).getApplicationId()))) {
                 arrayList2.add(verification);
             }
         }
-        // Both inputs keep their own order in the result.
+        // Every screening is returned, and both inputs keep their own order in the result.
         return CollectionsKt.plus((Collection) list, (Iterable) arrayList2);
     }
 }
